Confirming a multiple pick refills the list in whatever order the picker returns, so items that were already there can jump around. Items that stay picked should keep their current relative order, with newly picked ones following, so adding one entry doesn't reshuffle the user's list.

When the picks contain no filters, the callback clears the adapter and passes `iIdentificables` straight to `addItems`. The set of items is right, but any arrangement the list had is thrown away and the picker's order takes over. Take a list holding [C, A] and a picker that returns [A, B, C]. Today the adapter is refilled with [A, B, C], although the user only added B. The order I want is [C, A, B].

The list's earlier order is available as `selectedItems`, the preselection given to the picker, so I merge the two lists just before the refill. Adding only the new picks without clearing would be less work, but items the user unticked would then stay in the list. Keeping the clear and refill means the picks alone still decide what the list contains, and only the sequence changes. The merge goes through the current items, moves each match out of a copy of the picks, and appends whatever is left in picker order.

The merged list has to be built before `adapter.clear()`, because the preselection may be the adapter's own live list, which clearing would probably empty. Moving matches out of a copy also keeps the counts right: an item picked once appears once, even if the list held it twice. The instance that goes in is the picked one, as now, in case the picker returns fresher objects. Matching relies on `equals`. I still have to check that the item models compare by identity of the record; where they don't, a different instance counts as new and follows in picker order, so nothing is lost.

The list and tree view types that construct this delegate need no change. The branch that hands filters to the load delegate keeps its behaviour. A test should pin down the [C, A] case above, picks of [B] over [C, A] giving just [B], and an empty starting list giving the picks in picker order.

@@ -97,8 +97,11 @@
                                                 .executeIfPresent(
                                                         itemIdFilterDataLoadDelegate -> itemIdFilterDataLoadDelegate.load(itemIdFilterList));
                                     } else {
+                                        // Merged before clearing, as selectedItems may be the
+                                        // adapter's own list.
+                                        final List<IIdentificable> orderedItems = keepCurrentOrder(selectedItems, iIdentificables);
                                         adapter.clear();
-                                        adapter.addItems(iIdentificables);
+                                        adapter.addItems(orderedItems);
                                     }
                                 }
                             });
@@ -118,6 +121,23 @@
                         Timber.e(e, "Error open add screen");
                     }));
         }
+    }
+
+    /**
+     * Orders the picks so that those already in the list keep their relative order and new ones
+     * follow in picker order. Example: current [C, A] and picks [A, B, C] give [C, A, B].
+     */
+    private static List<IIdentificable> keepCurrentOrder(List<IIdentificable> currentItems, List<IIdentificable> picks) {
+        final List<IIdentificable> newPicks = new ArrayList<>(picks);
+        final List<IIdentificable> result = new ArrayList<>();
+        for (IIdentificable item : currentItems) {
+            final int index = newPicks.indexOf(item);
+            if (index >= 0) {
+                result.add(newPicks.remove(index));
+            }
+        }
+        result.addAll(newPicks);
+        return result;
     }
 
     /**
